The binding wrapper for the setting_msg layout spells out the fully qualified layout id twice, once for inflating and once for binding. Those two uses must always agree, because the id decides which binding subclass gets built. A typo or a later layout rename in only one place would quietly make bind and inflate disagree. The no-argument inflate shorthand also repeats the default-component lookup that the three-argument overload already does. I want each fact stated once, so the overloads cannot drift apart. Every public method should keep returning exactly what it returns today.

The class holds four final view fields and a set of static factory methods. Three inflate overloads funnel into the four-argument one, which calls ViewDataBinding.inflateInternal with cn.tellanor.client.mobile.R.layout.setting_msg. Two bind overloads funnel into the two-argument one, which calls the inherited bind(component, view, id) with that same fully qualified id and casts the result. So the layout id appears literally twice, in two unrelated method bodies, and nothing ties them together except a header comment claiming they are the same.

That agreement matters more than it looks. The inline comment in bind already says the cast assumes the view came from setting_msg, because the layout id decides which binding class is built. If someone renames the layout or points one of the calls at a sibling layout and forgets the other, inflate and bind would build different things. The cast in bind would then fail at runtime rather than at compile time. The duplication is the weakness, and the fix is to give the id one home.

I will introduce a private static final int LAYOUT initialised from cn.tellanor.client.mobile.R.layout.setting_msg, and have both inflateInternal and bind read it. I keep the fully qualified reference, as the file already does, rather than adding an import of the app's R. That keeps the imports untouched and avoids any confusion with android.R. The field is private, so no caller gains or loses anything. Its value is whatever the R field holds, so a non-final R field from a library module still works, because a static final field may be initialised from any static expression.

I also considered a small private helper that both inflate and bind would call to resolve the id. A constant says the same thing with less ceremony. The id is a value, not a computation, so a helper method would only add a level of indirection.

The second duplication is in the one-argument inflate. It calls the four-argument overload with null, false and DataBindingUtil.getDefaultComponent(). The three-argument overload already exists to fill in the default component, so the shorthand can simply call inflate(inflater, null, false). Today inflate(inflater) evaluates getDefaultComponent() itself and passes it along. After the change, it reaches the three-argument overload, which evaluates getDefaultComponent() and passes the same value to the four-argument overload. The arguments that reach inflateInternal are identical: the inflater, the setting_msg id, a null root, false and the default component. Only the place where the default is looked up moves, and it now lives in one overload instead of two. I will not fold bind(View) any further, because it is already a one-line delegation.

Comments need attention because some of them describe the duplicated form. The header still truthfully says every inflate overload ends in inflateInternal with R.layout.setting_msg and both bind overloads use the same id. I will extend it to say the id is read in one place, so that claim is now enforced rather than merely asserted. The comment in the one-argument inflate will say the three-argument overload supplies the default component, since it no longer fetches it itself. The comment in bind will mention that the cast relies on LAYOUT, the same id inflate uses. The comment in the four-argument inflate about root and attachToRoot stays as it is, because the meaning of those parameters does not change.

For concrete values, take inflate(inflater) with no default component installed. Today that yields inflateInternal(inflater, setting_msg, null, false, null). Afterwards it yields the same call through one extra delegation. Take bind(view, someComponent) on a view inflated from setting_msg. Today it calls bind(someComponent, view, setting_msg) and casts. Afterwards it calls bind(someComponent, view, LAYOUT), where LAYOUT equals setting_msg, so the same subclass comes back and the cast succeeds as before. Nothing about nullability annotations, return types or signatures changes. The SettingMsgBinding subclass extends this class and only relies on the protected constructor and the public fields, which I do not touch.

A test for this should pin down that inflate(inflater) and inflate(inflater, null, false) hand back a binding of the same concrete class with a null-parented root. It should also check that bind on a view produced by inflate returns a non-null AbstractSettingMsgBinding whose fields refer to views inside that root. Together these show the two paths still agree on the layout id and the default component. On the JVM without Android that needs an instrumented or Robolectric test. Checking the constant's value directly would be pointless, because it is private and the observable behaviour is what matters.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the setting_msg layout: the TellanorFrameLayout parent, the
  * "more" image, a plain View tag and an ImageTextView title. All four are held in final fields.
  * Every inflate overload ends in ViewDataBinding's inflateInternal with R.layout.setting_msg, and
- * both bind overloads end in ViewDataBinding.bind with the same id. DataBindingUtil's default
+ * both bind overloads end in ViewDataBinding.bind with the same id; that id is read in one place,
+ * the LAYOUT constant, so inflating and binding cannot drift apart. DataBindingUtil's default
  * component is filled in whenever the caller omits one, so the returned object is the subclass the
  * binding machinery picks for that layout.
  */
@@ -28,6 +29,12 @@
     public final View ivSettingMsgTag;
     @NonNull
     public final ImageTextView tvTitle;
+
+    /**
+     * The layout every inflate and bind overload works with. Inflating and binding must agree on
+     * this id, because it decides which binding subclass the binding machinery builds.
+     */
+    private static final int LAYOUT = cn.tellanor.client.mobile.R.layout.setting_msg;
 
     /**
      * The order of the view arguments must match the order in which the subclass passes the views
@@ -57,14 +64,14 @@
             boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true the new view is added to root. With false, root only lends layout
         // parameters, and a null root leaves the view without any.
-        return ViewDataBinding.<AbstractSettingMsgBinding>inflateInternal(inflater, cn.tellanor.client.mobile.R.layout.setting_msg, root, attachToRoot, component);
+        return ViewDataBinding.<AbstractSettingMsgBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @NonNull
     public static AbstractSettingMsgBinding inflate(@NonNull LayoutInflater inflater) {
-        // Shorthand for inflating with no parent and without attaching, using the default
-        // component.
-        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+        // Shorthand for inflating with no parent and without attaching; the three-argument
+        // overload supplies the default component.
+        return inflate(inflater, null, false);
     }
 
     public static AbstractSettingMsgBinding bind(@NonNull View view) {
@@ -72,8 +79,8 @@
     }
 
     public static AbstractSettingMsgBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast assumes the view was inflated from setting_msg, because that layout id decides
-        // which binding class is built.
-        return (AbstractSettingMsgBinding) bind(component, view, cn.tellanor.client.mobile.R.layout.setting_msg);
+        // The cast assumes the view was inflated from setting_msg, because LAYOUT is the id that
+        // inflate uses too and it decides which binding class is built.
+        return (AbstractSettingMsgBinding) bind(component, view, LAYOUT);
     }
 }
